Callers of the activity announcement request can choose which page to load but not how long it is: every query asks for 20 entries. A short preview has to load a full page, and a longer list needs several round trips. Let callers choose the page length, and let them continue from a request they already hold to the following page at the same length, since changing length midway skips or repeats entries. A length below 1 should be refused with an IllegalArgumentException. Existing calls that give only a page number must keep asking for 20.

Today fetchPage takes a cache flag, a page number and a listener, puts currentPage and pageSize into a JsonObject, and always fills pageSize from the private constant PAGE_SIZE, which is 20. The comment on that constant says outright that callers choose only the page number. So the query already has a slot for the length, but nobody outside the class can reach it. The limitation lies in the method signature, not in what is sent, and the feature can be built without inventing any new property.

Opening up the length brings a trap with it. A page number only means something together with a length. If pages count from 1, as they probably do, page 2 at length 5 covers entries 6 to 10, while page 2 at length 20 covers 21 to 40. A caller that loads a first page of 5 and then falls back to the short call for page 2 silently skips entries 6 to 20. That is why I want the request to remember the page and length it was built with and to build its own successor, rather than leave every caller to carry two numbers that must agree.

The existing three-argument fetchPage stays and passes PAGE_SIZE on to a four-argument one that does the real work. ActivityAnnouncementFragment calls the short form with a flag, its page counter and a listener, and since the two forms differ in the number of arguments, that call still resolves as before. I considered making PAGE_SIZE public or turning it into a mutable static setting, but the first gives callers no choice at all, and the second would let one screen change the page length under another. A length per request avoids both.

The remembered values go into two private fields, set right after the builder returns the instance. The constructor takes only a RequestBuilder, and build receives the class object, so it probably creates the instance reflectively; adding constructor parameters would risk breaking that. Nothing in sending or parsing reads these fields, only fetchNextPage does, so assigning them after build is early enough. fetchNextPage takes its own cache flag and listener, because a list typically treats a first load and an appended page differently, and reusing the old listener could replace entries where the caller wants to add them.

With concrete values, fetchPage(false, 3, listener) puts currentPage 3 and pageSize 20 into the query now, and it does the same afterwards. A preview of 5 cannot be expressed at present. With the new form, fetchPage(false, 1, 5, listener) puts in currentPage 1 and pageSize 5, and calling fetchNextPage on that request puts in currentPage 2 and pageSize 5. Adding one to the page number works whether the server counts from 0 or from 1, so I don't have to settle that question here.

A length of 0 or less describes no page, so the four-argument form throws IllegalArgumentException before anything is built. This also covers an instance made directly through the public constructor: its remembered length is still 0, so asking it for the next page fails with a clear message and never goes out as a query for nothing. I set no upper bound, because any cap belongs to the server, and whether it limits large lengths still has to be checked. A next page past the end is not detected either; the caller has to judge that from the data it received, as it does now.

A test should pin down that the short call still sends 20, that a chosen length reaches the query, that two successive next-page calls from page 1 at length 5 give pages 2 and 3, both at 5, and that 0 and -1 are refused. Caching deserves a look as well: the length travels in the same payload as the page number, so whatever keeps cached pages apart probably keeps lengths apart too, but that should be confirmed. The comments claiming a fixed length have to change along with the code.

@@ -1,5 +1,7 @@
 /*
  * Builds a paged request for ActivityAnnouncementData and turns the reply into that object.
+ * Callers may choose the page length, and fetchNextPage continues from a request at the length
+ * that request was built with.
  * fetchPage wraps the page query with PostRequest.SendJson, serializes it with JSONUtils and hands
  * it to the RequestBuilder. When the reply arrives, parseResponse delegates to parseData, which
  * checks the code and converts data with the inherited Gson instance.
@@ -23,9 +25,16 @@
 
 public class ActivityAnnouncementRequest extends ApiRequest {
     /**
-     * Fixed page length sent with every page query, so callers choose only the page number.
+     * Page length sent when the caller chooses only the page number.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Page number and page length this request was built with, read only by fetchNextPage.
+     * Both stay 0 on an instance that does not come from fetchPage.
+     */
+    private int mCurrentPage;
+    private int mPageSize;
 
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject json) throws Exception {
@@ -38,14 +47,28 @@
 
 
     public static ActivityAnnouncementRequest fetchPage(boolean clearCache, int currentPage, BaseRequestWrapper.ResponseListener<ActivityAnnouncementData> listener) {
+        return fetchPage(clearCache, currentPage, PAGE_SIZE, listener);
+    }
+
+    /**
+     * Requests a page of pageSize entries. The page number counts pages of that same length, so
+     * keep the length for the whole list or continue with fetchNextPage.
+     */
+    public static ActivityAnnouncementRequest fetchPage(boolean clearCache, int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<ActivityAnnouncementData> listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         HashMap<String, Object> args = new HashMap<>();
         JsonObject json = new JsonObject();
         json.addProperty("currentPage", currentPage);
-        json.addProperty("pageSize", PAGE_SIZE);
+        json.addProperty("pageSize", pageSize);
         // Unlike the other requests here, the payload goes into the headers map and no method is
         // set, so the builder's own default applies.
         args.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 49, json.toString())));
-        return (ActivityAnnouncementRequest) new RequestBuilder().setHeaders(args).setClearCache(clearCache).setListener(listener).build(ActivityAnnouncementRequest.class);
+        ActivityAnnouncementRequest request = (ActivityAnnouncementRequest) new RequestBuilder().setHeaders(args).setClearCache(clearCache).setListener(listener).build(ActivityAnnouncementRequest.class);
+        request.mCurrentPage = currentPage;
+        request.mPageSize = pageSize;
+        return request;
     }
 
     protected ActivityAnnouncementData parseData(Response response, @NonNull JsonObject json) throws Exception {
@@ -60,4 +83,12 @@
         }
         return rt;
     }
+
+    /**
+     * Builds the request for the page after this one, at the same page length. It does not know
+     * whether such a page exists; the caller decides that from the data it received.
+     */
+    public ActivityAnnouncementRequest fetchNextPage(boolean clearCache, BaseRequestWrapper.ResponseListener<ActivityAnnouncementData> listener) {
+        return fetchPage(clearCache, mCurrentPage + 1, mPageSize, listener);
+    }
 }
